Changing the refresh or sync preference in the widget settings can crash the app if the screen is closed or recreated before the queued widget update runs. The accepted change should still reach the widgets in that case, without an exception, because leaving settings quickly is ordinary use.

Both listeners post a block to the fragment's view and return true, so the update happens only once the new value is stored. The block ends in refreshWidgets or syncWidgets, and each calls requireContext() at that late moment. A block already queued on the main thread is not withdrawn when the fragment goes away, so if the fragment detaches in between, requireContext() throws IllegalStateException. That happens outside the listener, on the main looper, where nothing in this code catches it.

The smallest cure would be to read the nullable context inside the block and give up when it is null. That stops the crash but loses the update: the preference has been accepted while the widgets keep showing the old state. Updating synchronously in the listener is no better, since it would run before the value is stored. I prefer to take the application context while the view is still at hand, and pass it to the update. It outlives the screen, and holding it in the queued block does not keep the activity alive.

I take it from the view and not through requireContext() in the listener, because the documented case of a fragment without a view must still just return true. WidgetUpdater.update now receives the application context where it used to get the fragment's own; it probably only needs it to reach the widgets and resources, but I should check that it does not rely on an activity or its theme.

Take a refresh change followed by a detach before the queue drains: today the listener returns true and the block then throws IllegalStateException; afterwards it returns true and WidgetUpdater.update runs with the application context. With a null view, both give true and no update. A test should change each preference with the main looper paused, remove the fragment, drain the looper, and check that nothing is thrown and the update is made.

@@ -57,29 +57,34 @@
 
         /**
          * Posting defers the update until after this listener has returned true and the new value
-         * has been stored. If the fragment has no view, no update is posted, but the change is
-         * still accepted.
+         * has been stored. The application context is taken before posting, so the update still
+         * runs if the fragment has been detached by then. If the fragment has no view, no update
+         * is posted, but the change is still accepted.
          */
         private fun onRefreshRequested(preference: Preference, newValue: Any?): Boolean {
-            view?.post {
-                refreshWidgets()
+            val root = view ?: return true
+            val appContext = root.context.applicationContext
+            root.post {
+                refreshWidgets(appContext)
             }
             return true
         }
 
-        private fun refreshWidgets() {
-            WidgetUpdater.update(requireContext())
+        private fun refreshWidgets(context: Context) {
+            WidgetUpdater.update(context)
         }
 
         private fun onSyncRequested(preference: Preference, newValue: Any?): Boolean {
-            view?.post {
-                syncWidgets()
+            val root = view ?: return true
+            val appContext = root.context.applicationContext
+            root.post {
+                syncWidgets(appContext)
             }
             return true
         }
 
-        private fun syncWidgets() {
-            WidgetUpdater.update(requireContext())
+        private fun syncWidgets(context: Context) {
+            WidgetUpdater.update(context)
         }
 
         override fun bindListeners() {
